The wireless hub popup sends paging, connect and disconnect requests and then carries on as if nothing were pending, while the answer only arrives a few frames later. So a second click on Connect sends the same request again. Scrolling or pressing Page Down several times before a refresh requests the same page again and again instead of moving further. Nothing on screen shows that the panel is waiting. The popup should treat an unanswered request as in flight and stop duplicate link requests. Repeated paging should keep moving, and the panel should show it is loading until the new state arrives or a short wait runs out.

Today every action in the panel reads the current state at the moment of the input. changePage computes its target as the clamp of state.page() + offset and sends requestWirelessPage when that differs from state.page(). connect() sends requestWirelessConnect if a selection exists and connect.active is set. The disconnect button is wired straight to menu::requestWirelessDisconnect. updateControls recomputes every active flag from menu.wirelessState alone. Nothing records that a request has already gone out.

The header comment says it plainly: the refreshed state arrives on a later frame. Between the request and that frame, state.page() still holds the old page. The selected hub is still not the current one, and state.bound() is unchanged. That gap causes all three symptoms. On page 0 of 5, three quick scroll notches each compute clamp(0 + 1, 0, 4) = 1 and each differs from 0. So page 1 is requested three times and the user ends on page 1, not page 3. Two clicks on Connect, or Enter pressed twice on the focused button, both pass the connect.active check, because current(entry) is still false, so the connect request is sent twice. Disconnect has no guard at all beyond the button's own active flag, and that flag stays true until the state changes.

I want the panel to remember that it is waiting. It needs two facts: which state it was looking at when the request went out, and which page it asked for. I keep the state instance in pendingFrom, the time in pendingSince, and the requested page in pendingPage, using -1 for a connect or disconnect rather than a page change. A single pending() check decides whether the wait is over. It is over once menu.wirelessState is no longer the same instance as pendingFrom, or once PENDING_TIMEOUT_MILLIS (3000) has passed. When the wait ends, pending() clears pendingFrom and pendingPage.

I compare by identity rather than with equals on purpose. The menu probably replaces its state object each time the server answers. An answer can carry exactly the same content, for example a connect the server refused with an unchanged listing. An equality check would keep waiting on that, while a new instance still means an answer arrived. This rests on the state being replaced rather than mutated in place. That still has to be checked in the menu. If it turns out to be mutated, the timeout bounds the damage to a few seconds of disabled controls. The timeout also covers a request the server drops without replying, so the panel can never lock itself.

I considered simply disabling everything while anything is pending. That fixes the duplicates, but it throws away scroll input. The three-notch example would end on page 1 with two notches ignored, which is not what the user asked for. So paging works differently. changePage steps from pendingPage when a page request is in flight, and from state.page() otherwise. Each further step becomes a request for the next page, still clamped to 0 .. pages() - 1. With the new lines, the three notches give from 0 → 1, then 1 → 2, then 2 → 3. Pages 1, 2 and 3 are requested once each, and the panel settles on page 3. Stepping back toward the page on screen also works. With page 1 pending while page 0 is displayed, an offset of -1 gives 0, which differs from 1, so page 0 is requested. Stepping past either end still sends nothing, because the comparison is against the page the step started from.

Connect and disconnect are different. They must not be queued or repeated, and paging while a link change is in flight would only scramble which page the answer refers to. So a link request records pendingPage = -1. Then changePage returns early, and updateControls keeps prev and next inactive until the answer arrives. connect() and the new disconnect() both check their button's active flag before sending. mouseClicked runs updateControls before dispatch, so that flag already reflects the pending request on the second click. disconnect() mirrors the guard connect() already has. The constructor now points the disconnect button at it instead of at the menu method directly.

Rows, connect and disconnect are inactive while any request is pending, including a page request. During a page request the rows still list the old page. Letting the user select one of them and connect just before the listing changes underneath would be confusing. Previous and next use the same target page as changePage. After requesting page 4 of 5 from page 3, next is already inactive even though the displayed page is still 3. The keyboard and scroll paths go through changePage, so they follow the same rules as the buttons.

One side effect is visual. While pending, the rows draw with the "disabled" sprite, because renderRow checks !button.active before the selected state. The selected row briefly loses its highlight until the answer lands. I accept that, since it doubles as feedback that the panel is busy. The text feedback goes in the hint line at the bottom. While pending() is true it shows tr("loading") instead of the hint or the result text. The narration's hint follows the same rule, so a screen reader hears the same thing. I reuse the existing "loading" key, which the empty-list case already uses, so no new translation is needed.

There is a gap when several page requests are queued. If page 1's answer arrives while pages 2 and 3 are still outstanding, the new instance ends the wait, so pending() clears and the controls return to normal. The panel briefly shows page 1 and then pages 2 and 3 as their answers come in. A scroll in that window steps from the displayed page, so at worst a page is requested twice. That is no worse than today, and it avoids tracking a queue of answers I cannot match to requests anyway.

markPending() sets pendingFrom to the current state and restarts the clock each time it is called. Calling it a second time during a wait is safe. pending() was just true, so the state cannot have changed, and the timeout simply extends from the latest request. changePage already clears selected on a page change. It now also records pendingPage before sending, so the very next input in the same frame sees the new target.

Nothing changes for the callers. position, render, mouseClicked, mouseScrolled, keyPressed and sideButton keep their signatures and still report every event handled. The screen constructs the panel the same way. The request methods on the menu are called with the same arguments as before, just not repeatedly. The page label still shows state.page() + 1 of state.pages(), so it always describes the rows on screen rather than the requested page.

A test should pin down four behaviours. First, with a fixed state on page 0 of 5 and no refresh, three changePage(1) calls produce requests for pages 1, 2 and 3 in that order. Second, after one connect with no refresh, a second click sends nothing and connect.active reads false. Third, replacing menu.wirelessState with a new instance of equal content re-enables the rows and connect on the next updateControls. Fourth, with the state never replaced, the controls return once more than 3000 ms have passed. A last check: a disconnect in flight blocks changePage, and no page request is sent.

The header comment currently says the refreshed state simply arrives later. I extend it to describe the waiting behaviour, so the top of the class stays an accurate summary of how requests flow.

@@ -4,8 +4,11 @@
  * layout offset is added to the panel origin set by position(). Both render and mouseClicked first
  * call updateControls, which drops a stale selection and recomputes button activity and row labels
  * from the state. Paging, connecting and disconnecting go out through menu request methods, and
- * the refreshed state arrives on a later frame. Scrolling and keys handle paging, focus cycling
- * and closing, and every input event reports itself handled.
+ * the refreshed state arrives on a later frame. Until it does, or a short timeout passes, the
+ * request counts as in flight: rows and link buttons are disabled, a link request cannot be sent
+ * twice, paging steps from the page last requested, and the hint line reads as loading.
+ * Scrolling and keys handle paging, focus cycling and closing, and every input event reports
+ * itself handled.
  */
 package com.zenrefen.molecularmanipulator.client;
 
@@ -81,6 +84,23 @@
      */
     private int x;
     private int y;
+    /**
+     * How long a request may go unanswered before the panel stops waiting for it and re-enables
+     * its controls.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 3000L;
+    /**
+     * The state instance that was current when the last request went out, or null when nothing
+     * is in flight. The request counts as answered once menu.wirelessState is another instance,
+     * even one with equal content.
+     */
+    private SequenceWirelessMenuState pendingFrom;
+    private long pendingSince;
+    /**
+     * The page most recently requested while a page request is in flight, or -1 when the request
+     * in flight is a connect or disconnect (or nothing is pending).
+     */
+    private int pendingPage = -1;
 
     SequenceWirelessPanel(BuildingMenu menu, Font font, Runnable close) {
         this.menu = menu;
@@ -89,7 +109,7 @@
         // The sidebar entries are hidden here because the sidebar button is built separately by
         // sideButton.
         ui.hide(entry -> "sidebar".equals(entry.id) || "sidebar".equals(entry.ownerId));
-        disconnect = add("disconnect", tr("disconnect"), menu::requestWirelessDisconnect);
+        disconnect = add("disconnect", tr("disconnect"), this::disconnect);
         // Creation order sets the order of children() and of Tab/arrow focus cycling: disconnect,
         // then the rows, then prev, next, cancel and connect.
         for (int i = 0; i < SequenceWirelessMenuState.PAGE_SIZE; i++) {
@@ -152,20 +172,58 @@
 
     private void connect() {
         // Connecting requires the flag set by updateControls, so a selection that is already the
-        // current hub is not re-sent.
+        // current hub is not re-sent, and neither is a connect still waiting for its answer.
         if (selected != null && connect.active) {
             menu.requestWirelessConnect(selected);
-        }
+            pendingPage = -1;
+            markPending();
+        }
+    }
+
+    private void disconnect() {
+        // Guarded like connect, so a second press before the refresh sends nothing.
+        if (disconnect.active) {
+            menu.requestWirelessDisconnect();
+            pendingPage = -1;
+            markPending();
+        }
+    }
+
+    private void markPending() {
+        pendingFrom = menu.wirelessState;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports whether a request is still waiting for its answer. The wait ends when the menu holds
+     * a different state instance or the timeout has passed, and ending it clears the pending page.
+     */
+    private boolean pending() {
+        if (pendingFrom != null && (menu.wirelessState != pendingFrom
+                || System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MILLIS)) {
+            pendingFrom = null;
+            pendingPage = -1;
+        }
+        return pendingFrom != null;
     }
 
     private void changePage(int offset) {
         var state = menu.wirelessState;
-        // The target page is clamped to the range 0 to pages() - 1. On page 0 an offset of -1
-        // clamps back to 0, so no request is sent.
-        int page = Math.clamp(state.page() + offset, 0, state.pages() - 1);
-        if (page != state.page()) {
+        boolean busy = pending();
+        // A connect or disconnect in flight blocks paging until its answer arrives.
+        if (busy && pendingPage < 0) {
+            return;
+        }
+        // Steps start from the page last requested, so several scrolls before a refresh move
+        // several pages. The target is clamped to the range 0 to pages() - 1; on the first page
+        // an offset of -1 clamps back to the start page, so no request is sent.
+        int from = busy ? pendingPage : state.page();
+        int page = Math.clamp(from + offset, 0, state.pages() - 1);
+        if (page != from) {
             // The selection is cleared because the new page lists different entries.
             selected = null;
+            pendingPage = page;
+            markPending();
             menu.requestWirelessPage(page);
         }
     }
@@ -186,16 +244,22 @@
         if (state.entries().stream().noneMatch(this::selected)) {
             selected = null;
         }
-        disconnect.active = state.canConfigure() && state.bound();
-        previous.active = state.canConfigure() && state.page() > 0;
-        next.active = state.canConfigure() && state.page() + 1 < state.pages();
-        connect.active = state.canConfigure() && state.entries().stream()
+        boolean busy = pending();
+        // Rows and link buttons wait for any request in flight; paging keeps working while only
+        // page requests are in flight and measures its limits from the page last requested.
+        boolean editable = state.canConfigure() && !busy;
+        boolean paging = state.canConfigure() && (!busy || pendingPage >= 0);
+        int page = busy && pendingPage >= 0 ? pendingPage : state.page();
+        disconnect.active = editable && state.bound();
+        previous.active = paging && page > 0;
+        next.active = paging && page + 1 < state.pages();
+        connect.active = editable && state.entries().stream()
                 .anyMatch(entry -> selected(entry) && !current(entry));
         for (int i = 0; i < rows.size(); i++) {
             PanelButton button = rows.get(i);
             // Rows beyond the entry count are hidden. For example, 3 entries show rows 0 to 2.
             button.visible = i < state.entries().size();
-            button.active = button.visible && state.canConfigure();
+            button.active = button.visible && editable;
             if (!button.visible) {
                 continue;
             }
@@ -243,7 +307,8 @@
         }
         // The page is shown 1-based, so page 0 of 3 reads as 1 of 3.
         centered(g, tr("page", state.page() + 1, state.pages()), 38F, 235F, 204F, 7.5F, ui.palette.ink3);
-        text(g, tr(state.result().isEmpty() ? "hint" : "result." + state.result()),
+        // While a request waits for its answer the hint line reads as loading.
+        text(g, tr(pending() ? "loading" : state.result().isEmpty() ? "hint" : "result." + state.result()),
                 12F, 252F, 256F, 7.5F, ui.palette.ink3);
         for (PanelButton button : buttons) {
             button.render(g, mouseX, mouseY, partialTick);
@@ -421,7 +486,7 @@
     @Override
     public void updateNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, tr("title"));
-        output.add(NarratedElementType.HINT, tr("hint"));
+        output.add(NarratedElementType.HINT, tr(pending() ? "loading" : "hint"));
         if (getFocused() instanceof PanelButton button) {
             // The focused button's narration is nested under the panel's title and hint.
             button.updateNarration(output.nest());
